When the choose-members screen reloads after the add screen returns and the reload finds no members, the old rows stay visible although the list it hands back is already empty. The caller then gets ticked names for people missing from the list beside them. A reply without member data likewise wipes the list to be handed back while the rows remain. The rows, the empty panel and the returned result should always describe the same load, for local and network data alike and whichever way the user leaves. An unusable reply should leave everything as it was.

The screen keeps its members in two places. The adapter's list holds the rows the user sees and ticks, and the `members` field holds what goes back to the caller under "list". On exit, "monitorMember" is built from the selected adapter rows while "list" comes from the field. The result only makes sense if those two hold the same people, and the present code lets them part.

The cause is the order of work in `populateList`. It assigns `memberKeys` and `members` first, and only then asks whether the new list has anything in it. The rows are touched only when it does. So an empty answer replaces the field and leaves the rows alone. The experience branch of `onActivityResult` repeats the same sequence with the same gap.

Take rows Alpha and Beta with Alpha ticked, and a reload that returns an empty list. Today `members` becomes the empty list, the adapter still shows both rows, and the empty layout stays hidden. Leaving then sends "Alpha" as "monitorMember" beside an empty "list". The caller is told that Alpha is chosen and, in the same intent, that no members exist.

The code does seem to intend an empty state after a reload. Inside the non-empty block there is a check of `adapter.getList().isEmpty()` that would show `emptyLayout`. It cannot succeed there, because the rows have just been filled from a list known to hold at least one member. The right branch exists, but the outer condition makes it unreachable. With that condition gone, an empty load clears the rows, notifies the adapter and brings up the empty layout.

The second case is a reply whose data is null. `populateList` assigns that null to `members` and then calls `isEmpty()` on it, which throws. The catch block swallows the exception, so the rows stay as they were, but the field is already lost. With Alpha ticked, leaving sends "Alpha" and a null "list". If the whole argument is null, `memberKeys` is overwritten as well, although `members` survives because the exception comes before its assignment.

I treat empty and missing as different answers. An empty list is a real statement that there are no members, and the screen should say so. Missing data states nothing, so the last good state is the safest thing to keep. The new `populateList` therefore reads `getData()` into a local, returns when it is null, and only then assigns the two fields and refills the rows. A null argument still throws on that first read and still lands in the existing catch, but now before anything has changed. Whether the server ever leaves the data out to mean "no members" still has to be checked; if it does, that reply would need its own handling.

For the two examples, the new lines give this. The empty reload leaves no rows, a visible empty layout, an empty string for "monitorMember" and an empty "list". The reload with null data leaves Alpha and Beta on screen with Alpha still ticked, and leaving sends "Alpha" with the two members held before. A reload that returns Alpha, Beta and Gamma behaves as it does today: three rows, the list visible, and the field pointing at the new data.

A smaller fix would be to drop the outer condition in both copies. I don't want that, because the copies are the reason the rule has to be right twice. The experience branch can hand its key data to `populateList`, which already serves both network paths. One consequence is worth naming: null local data in experience mode throws out of `onActivityResult` today, and it will now be ignored like any other unusable reply. The local data object itself is still read outside the try, so a missing one fails as before.

The switch between the empty layout and the list exists three times: in `onCreate`, in the experience branch and in `populateList`. I move it into one private method, `updateEmptyState`, which looks only at the adapter's rows. `onCreate` calls it after setting the adapter, so a screen opened without members still shows the empty layout and one opened with members still shows the list.

I considered `ListView.setEmptyView`, which would let the widget do the switching. It would probably work, but it moves the moment of the switch into the adapter's notifications, and I would have to check how that interacts with ticking rows. An explicit call after each refill keeps the behaviour of the present lines and is easy to follow, so I stay with that.

The two exits also carry identical code: the home item and the back key each build the intent, put both extras, set `RESULT_OK` and finish. The promise here is about what the caller receives, so I want that pair assembled in a single place, `returnSelection`. The keys, the result code and the order stay the same. Two other screens start this one, and an existing test leaves through the home item, so "monitorMember" and "list" have to keep their names and types.

One detail I leave alone on exit is a screen opened without the "list" extra and closed before any reload. Then `members` is null and "list" goes back as null, just as it does now. Replacing it with an empty list would alter what callers receive in a case that has no disagreement in it: there are no rows and no names either. I also don't try to carry ticks from old rows over to freshly loaded members. Whether a reloaded member is ticked still depends on the object that arrives, as before.

Several comments become false and have to move with the code. The header says only loads with members replace the rows, the note on `memberKeys` names the experience branch as a place that sets it, and the comment on `populateList` says an empty list leaves the rows unchanged. The note on `members` should also state that it follows the rows, since that is the rule the next reader needs in order not to reintroduce the gap.

A test should open the screen with two members, one of them ticked, deliver an empty reply for "/api/listperson" through `onSuccess`, and check that the adapter is empty, the empty layout is visible and the list is gone. Leaving should then give an empty "monitorMember" and an empty "list". A second case delivers key data whose list is null and expects both rows, the tick and the original "list" to survive. A third runs the empty load in experience mode, because that path had its own copy of the logic. It is also worth leaving once by the home item and once by the back key and comparing the two intents, along with a plain reload that goes from an empty screen to a filled one.

@@ -3,9 +3,10 @@
  * the caller when the screen is left. Members first come from the "list" extra. After the add
  * button's screen returns, the list is reloaded from one of three sources: the local experience
  * data, LockRequestLinks on new-API devices, or the /api/listperson request, whose reply reaches
- * onSuccess. Each successful load with members replaces the adapter rows and switches between the
- * empty layout and the list. Both the toolbar home button and the back key send the selected names
- * and the current members back with RESULT_OK.
+ * onSuccess. Each load that brings a member list, even an empty one, replaces the adapter rows and
+ * the members together and switches between the empty layout and the list; a load without a list
+ * changes nothing. Both the toolbar home button and the back key send the selected names and the
+ * current members back with RESULT_OK, so the two always describe the same load.
  */
 package com.talletia.smartlock.activity;
 
@@ -47,15 +48,15 @@
     public ListView listView;
     public ChooseListAdapter adapter;
     /**
-     * Starts as the "list" extra, or null without it, and is replaced by each reload; it is the
-     * list handed back under "list" on exit.
+     * Starts as the "list" extra, or null without it, and is replaced by each usable reload; it is
+     * the list handed back under "list" on exit. It must only change together with the adapter
+     * rows, because the names handed back beside it are read from those rows.
      */
     public ArrayList<LockFamilyMember> members;
     public LinearLayout emptyLayout;
     public Button addButton;
     /**
-     * Last loaded key data; set only in the experience branch of onActivityResult and in
-     * populateList.
+     * Key data of the last usable reload; set only in populateList.
      */
     public LockFamilyMemberKeys memberKeys;
     /**
@@ -118,14 +119,7 @@
 
         listView.setAdapter(adapter);
 
-        // After this check exactly one of the empty layout and the list is visible.
-        if (adapter.getList().isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
     }
 
@@ -134,11 +128,7 @@
         // The toolbar home button returns the same result as the back key, so the caller gets the
         // selection either way.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.putExtra("monitorMember", getSelectedNickNames());
-            intent.putExtra("list", members);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -149,14 +139,23 @@
         // A repeat count of zero limits this to the first press of a held back key, so the result
         // is set and finish is called once.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("monitorMember", getSelectedNickNames());
-            intent.putExtra("list", members);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelection();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen with RESULT_OK. The names come from the adapter rows and the list from
+     * members; populateList keeps the two in step, so every returned name belongs to the returned
+     * list.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("monitorMember", getSelectedNickNames());
+        intent.putExtra("list", members);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -187,24 +186,7 @@
         // In experience mode the members come from the application's local data and no request is
         // sent.
         if (AppApplication.isExperience) {
-            memberKeys = AppApplication.lockExperienceData.getFamilyMemberKeys();
-            members = memberKeys.getData();
-
-            // Loaded members replace the rows already shown. The empty-state toggle runs
-            // only when at least one member arrived.
-            if (!members.isEmpty()) {
-                adapter.getList().clear();
-                adapter.getList().addAll(members);
-                adapter.notifyDataSetChanged();
-
-                if (adapter.getList().isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-            }
+            populateList(AppApplication.lockExperienceData.getFamilyMemberKeys());
         } else {
             tipDialog.show();
             // The device's API kind picks the transport: the new API answers through the anonymous
@@ -250,28 +232,41 @@
     }
 
     /**
-     * Both network paths use this method. Any exception, such as a null argument or a null data
-     * list, is caught and printed only when LogSwitch.isLogOn, and the current rows stay in place.
-     * An empty member list also leaves the rows unchanged.
+     * Looks only at the adapter rows. After this call exactly one of the empty layout and the list
+     * is visible.
+     */
+    private void updateEmptyState() {
+        if (adapter.getList().isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The experience data and both network paths use this method. A member list, even an empty one,
+     * replaces memberKeys, members and the adapter rows together. A null data list is no answer
+     * and leaves all of them as they were. A null argument does the same: its exception is caught
+     * before anything is changed and printed only when LogSwitch.isLogOn.
      */
     private void populateList(LockFamilyMemberKeys object) {
         try {
+            // Read first, so that an unusable reply cannot leave the fields and the rows apart.
+            ArrayList<LockFamilyMember> loaded = object.getData();
+
+            if (loaded == null) {
+                return;
+            }
+
             memberKeys = object;
-            members = memberKeys.getData();
-
-            if (!members.isEmpty()) {
-                adapter.getList().clear();
-                adapter.getList().addAll(members);
-                adapter.notifyDataSetChanged();
-
-                if (adapter.getList().isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-            }
+            members = loaded;
+
+            adapter.getList().clear();
+            adapter.getList().addAll(members);
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
         } catch (Exception e) {
             if (LogSwitch.isLogOn) {
                 e.printStackTrace();
